Scripts can run a callback once after a delay or repeatedly at a fixed period. There is no way to say "run this every day at 07:30". Today each script has to work out the milliseconds to the next 07:30 itself and pass a one-day period, and it is easy to get the roll-over past midnight wrong. Please add a daily schedule that takes a local time of day written as H:mm or HH:mm on a 24-hour clock. It should return 0 for a malformed time and otherwise behave like the existing schedule functions: the same name registration, the same cancel and the same 1/0 result.

The object exposes two ways to start work on its timer. `schedule(function, delay)` runs the named global function once after `delay` milliseconds. `schedulePeriod(function, delay, period)` runs it first after `delay` and then every `period` milliseconds. Both begin the same way. They register the timer in `TimerFactory` under `taskName`, or under a name the factory picks, and return 0 if the name is taken. They then build a `RunTask` over the top-level scope and hand it to the timer. If that throws, they undo the registration and renew the timer. The results are 0 for failure and 1 for success.

What is missing is a wall-clock anchor. Both entry points take relative milliseconds, so a script that wants a task every morning has to compute "now until next 07:30" itself. That means building a date, comparing it with the current time, adding a day when the moment has already passed today, and then multiplying out a day in milliseconds for the period. All of that is generic and error-prone. The most common mistake is forgetting the roll-over. Then a 07:30 task set up at 14:00 gets a negative delay, the timer rejects it, the catch block turns that into 0, and the script is left guessing why.

I want a third script function, `scheduleDaily(function, time)`, where `time` is a string such as "7:30" or "07:30". Users call it by that name, so the name is part of the request. It parses the time, works out the delay to the next occurrence in local time, and schedules a periodic task with a one-day period.

The simplest correct route is to make it a thin front end over `schedulePeriod`. That method already does everything that matters for registration. It uses `taskName` or gets an automatic name, refuses with 0 when the name is taken, records `registeredName` so `cancel` knows to renew, and recovers when scheduling throws. If `scheduleDaily` just computes two ints and calls `schedulePeriod`, it inherits all of that unchanged. A second `scheduleDaily` on the same object returns 0 until `cancel`, exactly as the header comment promises for schedules in general. `cancel` then needs no change. I also considered folding `schedule` and `schedulePeriod` into one shared helper, since their bodies are near copies. That is a separate clean-up, though, and it would reshuffle working error handling for no gain to this feature, so I leave both bodies as they are.

The period is a constant, one day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. That fits comfortably in an `int`, which matters because `schedulePeriod` takes `int` for both delay and period. The delay to the next occurrence is at most about one day, plus an hour across a daylight-saving change, so it fits as well. I add a private static final field for the period next to the existing fields so the number has a name.

Parsing belongs in its own small static method that returns the minute of the day, or -1 for anything unacceptable. A null string is rejected at once. Otherwise I trim, then split on ":" with a limit of -1 so that trailing empty pieces are kept. Without the limit, "7:30:" would split into two parts and slip through. I require exactly two parts, an hour part of one or two characters and a minute part of exactly two characters. That accepts "7:30" and "07:30" and rejects "7:3" and "7:30:00". Both parts go through `Integer.parseInt`, a `NumberFormatException` maps to -1, and the hour must be 0 to 23 and the minute 0 to 59. "24:00" is therefore rejected rather than read as midnight. That is deliberate, because "0:00" already says it.

The validation runs before `schedulePeriod` is called, so a bad time leaves the factory registration and the timer exactly as they were. That matters. If the failure happened after `TimerFactory.put`, the name would be taken and would have to be released again. Checking first keeps a malformed time from having any side effect beyond the 0.

Computing the delay uses `java.util.Calendar`, which needs one new import. I take the current instant, clone it, and set hour and minute from the parsed value, with seconds and milliseconds set to zero. If the result is not strictly after now, I add one day. The delay is then the difference of the two `getTimeInMillis` values, cast to `int`. Using `!next.after(now)` rather than `before` means a call made at exactly the target time schedules for tomorrow. That avoids a zero delay that would fire immediately and then again a day later, which would look like a double run.

Here is a worked example at 14:20:00.000 local time. `scheduleDaily("report", "9:05")` sets the candidate to today 09:05, which is not after now, so it moves to tomorrow 09:05. The delay is 18 h 45 min, which is 67,500,000 ms, and the period is 86,400,000. With "14:21" the candidate is already after now, so the delay is 60,000 ms. With "14:20" the candidate equals now, so it rolls to tomorrow and the delay is 86,400,000. Today none of these calls exist. The only way to get the same result is `schedulePeriod("report", 67500000, 86400000)` with the number worked out by hand. A script that forgets the roll-over and passes 9:05 minus 14:20 gets -18,900,000, which the timer probably rejects, so the call returns 0.

An input like "25:00", "7:5", "abc" or a missing argument gives 0 and no registration. Rhino probably converts `undefined` to the string "undefined" for a `String` parameter, and that fails the split check. A JavaScript null probably arrives as null, which the first check covers.

There is a limitation I should be honest about in the Javadoc and keep in mind. After the first run the repetition is a fixed period of 86,400,000 ms, not "the same clock time each day". Across a daylight-saving change the task keeps its spacing and so runs an hour early or late until it is cancelled and scheduled again. If `MyTimer` behaves like `java.util.Timer`'s `schedule`, which it probably does, late runs also push later ones back, so drift can build up over many days. Fixing either would mean re-arming a one-shot task after every run from inside `RunTask`, which lives elsewhere and is out of scope. For the daily jobs this is meant for, the fixed period is acceptable, and cancelling and scheduling again re-anchors it.

The class header comment describes what the object does and how naming and cancel work. I extend it with one sentence about the daily form and its time format. Everything else in that comment stays true, because the new function goes through the same registration path. The existing Javadoc on `schedule` keeps its 0/1 wording, and I give `scheduleDaily` the same style of Javadoc, including the callback-name line in the same language, so the three entry points read alike.

The existing functions are untouched, so current callers see no difference. `schedule` and `schedulePeriod` keep their signatures, results and failure paths. The only new surface is `scheduleDaily` plus the private static helpers and the constant, none of which other code can rely on.

Tests should pin the parser: "9:05", "09:05", "0:00" and "23:59" are accepted, while "24:00", "9:5", "9:05:00", "9:05:", "", "abc" and null are rejected. They should also cover the roll-over rule, where a target equal to now gives a full day, one minute ahead gives 60,000 and one minute behind gives 86,340,000. On the object, they should check that a second `scheduleDaily` without `cancel` returns 0, that `cancel` followed by `scheduleDaily` returns 1 again under the same `taskName`, and that a malformed time on a fresh object leaves `taskName` null.

@@ -4,9 +4,13 @@
  * an automatic name that then becomes taskName. Scheduling fails with 0 when the name is taken, so
  * a second schedule on the same object returns 0 until cancel. cancel removes the registration;
  * when the registration was this object's own, it swaps in a fresh timer, because a cancelled
- * Timer cannot schedule again, and keeps the autoclose setting.
+ * Timer cannot schedule again, and keeps the autoclose setting. scheduleDaily runs the function
+ * every day at a local time of day written as H:mm or HH:mm on a 24-hour clock; it schedules a
+ * periodic task with a one-day period and is named and cancelled like the other schedules.
  */
 package jp.co.cylano.ht.script.utils;
+
+import java.util.Calendar;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -25,6 +29,9 @@
      */
     private String registeredName;
     MyTimer timer = TimerFactory.newTimer();
+
+    /** Milliseconds in one day, the period of a daily task. */
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     @JSConstructor
     public TimeTasker() {
@@ -86,6 +93,24 @@
         }
     }
 
+    /**
+     * Runs the callback every day at the given local time of day. After the first run the task
+     * repeats every 24 hours, so it keeps that spacing across a daylight-saving change.
+     *
+     * @param function 定时器回调函数名称
+     * @param time     time of day as H:mm or HH:mm, 24-hour clock
+     * @return 0：执行失败 1：执行成功
+     */
+    @JSFunction
+    public int scheduleDaily(String function, String time) {
+        int minuteOfDay = parseTimeOfDay(time);
+        if (minuteOfDay < 0) {
+            // A malformed time leaves the registration and the timer untouched.
+            return 0;
+        }
+        return schedulePeriod(function, delayUntil(minuteOfDay), DAY_MILLIS);
+    }
+
     @JSFunction
     public void cancel() {
         TimerFactory.cancel(taskName);
@@ -126,4 +151,45 @@
         this.taskName = taskName;
     }
 
+    /**
+     * @return the minute of the day for H:mm or HH:mm, or -1 when the text is not such a time
+     */
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return milliseconds from now until the next local occurrence of the minute of the day; a
+     * time equal to now counts as tomorrow
+     */
+    private static int delayUntil(int minuteOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) (next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
 }
